A draw's open and close times are each stored as three loose pieces: a date plus a separate hour and a separate minute. Every screen that wants the real moment a draw closes has to put those pieces back together itself. Every producer has to split a date by hand and remember to set all three. Nothing in the bean can answer the basic question "is this draw taking bets right now?". The draw should hand out its combined open and close moments and accept one moment that sets all three pieces together. It should also say whether a given moment falls inside its betting window. The stored fields and the existing accessors must stay exactly as they are.

The bean keeps closeDate, closeHour and closeMinute as three independent fields, and openDate, openHour and openMinute the same way. Each has its own plain setter that stores the value as is. The field comment admits the weak spot outright: no setter keeps the three in step, so callers must set them together. Elsewhere in the program a producer does exactly that by hand. It stores the close date, then pulls HOUR_OF_DAY and MINUTE out of the same date with its own helper and stores those too. On the consuming side, one home screen reads getCloseHour and getCloseMinute into local Integers and presumably rebuilds a time from them. The bean is the one place that knows the three values belong together, yet it offers nothing that treats them as one.

The cause is simply that the bean has no notion of an instant built from its parts. Every reader and writer repeats the same Calendar dance, and any of them can get it subtly wrong. One might set the date but forget the minute. Another might combine the hour with the wrong day, or ignore the zone. There is also no single definition of the betting window. Whether a draw is open at a given moment depends on both combined times. If each screen computes that on its own, two screens can disagree at the boundary minute.

What I want is three things living in the bean itself. The first is a read that returns the close moment, and likewise the open moment, as one Date. The second is a write that takes one Date and sets the date, hour and minute together. The third is a check that says whether a moment lies inside the window. This belongs in this class because it is about the draw's own data and nothing else. It needs only java.util.Calendar, which I import next to the existing Date import.

For the combined read, I take the day from openDate or closeDate, then lay the hour and minute fields over it with Calendar.set on HOUR_OF_DAY and MINUTE. When the date is null the answer is null, because there is no day to anchor to. When only the hour or only the minute is missing, I let the date's own value for that field stand rather than inventing zero. That keeps the result meaningful for records where only part of the split was filled in. I deliberately leave seconds and milliseconds as they are in the date. With that choice, a Draw filled the way the producer fills it combines back to exactly the closeDate it was built from, because the hour and minute it laid over are the ones it read out. Calendar.getTime hands back a fresh Date, so a caller that mutates the result does not disturb the stored field.

For the combined write, the new method stores the Date into the date field just as the plain setter does, keeping the reference. It then fills the hour and minute from that same Date through a small private helper that returns null for a null input. Passing null therefore clears all three at once, which is the honest meaning of "no close time". The hour and minute come from Calendar.getInstance, so they follow the default time zone. That matches the way the producer splits dates today, also with a Calendar.

The window check reads the combined close time and returns false if either the moment or the close time is null. A draw without a close time cannot be called open. Next, if an open time exists and the moment lies before it, the answer is false. Otherwise the answer is whether the moment lies before the close time. The window therefore includes the open instant and excludes the close instant. A draw with no open time has a window with no start, which fits draws that only carry a close time.

Naming needs care. This bean is serialized, and it is very probably also mapped to and from JSON or rows by tools that introspect getters and setters. If I call the new methods getCloseTime and setCloseTime, a getter-driven mapper would suddenly emit and accept a new closeTime property, and the output format would change under callers. So I use names that do not follow the bean pattern: closingTime, openingTime, updateClosingTime, updateOpeningTime and acceptsBetsAt. The last one takes a parameter and returns a primitive boolean with no "is" or "get" prefix, so it is not a property either.

I add no fields. The serialized form and serialVersionUID stay untouched, and saved or transmitted draws still read back. Every existing getter and setter stays byte for byte. getCloseHour still returns whatever was stored, setCloseDate still touches only closeDate, and drwId and drawPk are still independent. The producer that sets the three fields separately keeps working and gets the same values. It could later switch to updateClosingTime, but nothing forces it to.

Another approach the code itself suggests is to make setCloseDate also overwrite closeHour and closeMinute. I reject that. It would change what an existing setter does, and any caller that sets the hour first and the date second would silently lose its hour. The explicit combined write gives the same convenience without breaking the current contract. Dropping the hour and minute fields in favour of the date alone is also out, because other screens read them and the stored shape must not move.

The field comment has to change, since the part saying no setter keeps the three in step becomes false. It will say that the plain setters still do not keep them in step, and name the new pair that reads and sets them as one.

An example shows the difference. Take closeDate at midnight on 10 March, closeHour 20 and closeMinute 30, with no open fields. Today the bean can only return those three values, and the caller has to build 20:30 on 10 March itself. With the new lines, closingTime returns 20:30:00.000 on 10 March. acceptsBetsAt at 20:29 that day returns true. At exactly 20:30 it returns false, because the close instant is excluded. Now take a draw built the producer's way from a closeDate of 10 March 19:45:12. The hour is 19 and the minute is 45, both taken from that date, and closingTime returns 19:45:12 on 10 March, the same instant that was stored.

There are edge cases to note. Calendar is lenient by default, so an hour of 24 stored by some producer rolls into the next day rather than throwing. I keep that behaviour because it does not lose information and matches what a hand-rolled caller would get. If the open time falls after the close time, the window is empty and acceptsBetsAt is false everywhere, which is the safe answer for inconsistent data. Zone changes between writing and reading are the same risk the producer already carries, and nothing new is introduced there.

A test should pin down several things. A draw filled by updateClosingTime must give back an equal Date from closingTime. Passing null to it must leave all three fields null. A null hour combined with a set minute must keep the date's own hour. The window must include its start and exclude its end, using instants one millisecond either side of each bound. Finally, the plain setters must still be independent: after setCloseDate alone, closeHour keeps its earlier value.

Beyond the import and the comment, all the additions are new methods plus two private static helpers at the end of the class, so nothing existing shifts its behaviour.

@@ -1,6 +1,7 @@
 package pe.com.dalvodex.loto.layer.model.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,8 +26,9 @@
 	private Double jackpot;
 	private Double gross11;
 	/**
-	 * Close time is held as a date plus a separate hour and minute, and open time the same way. No
-	 * setter keeps the three in step, so callers must set them together.
+	 * Close time is held as a date plus a separate hour and minute, and open time the same way. The
+	 * plain setters do not keep the three in step; closingTime and openingTime read them as one
+	 * instant, and updateClosingTime and updateOpeningTime set all three together.
 	 */
 	private Integer closeHour;
 	private Integer closeMinute;
@@ -216,6 +218,28 @@
 	}
 
 	/**
+	 * Returns the open time as one instant: the day of openDate with openHour and openMinute laid
+	 * over it. An unset hour or minute falls back to the one in openDate itself.
+	 *
+	 * @return the combined open time, or null when openDate is unset
+	 */
+	public Date openingTime() {
+		return combine(openDate, openHour, openMinute);
+	}
+
+	/**
+	 * Sets openDate, openHour and openMinute together from one instant, so the three stay in step.
+	 *
+	 * @param time
+	 *            the open time, or null to clear all three
+	 */
+	public void updateOpeningTime(Date time) {
+		this.openDate = time;
+		this.openHour = timeField(time, Calendar.HOUR_OF_DAY);
+		this.openMinute = timeField(time, Calendar.MINUTE);
+	}
+
+	/**
 	 * @return the closeDate
 	 */
 	public Date getCloseDate() {
@@ -230,6 +254,29 @@
 		this.closeDate = closeDate;
 	}
 
+	/**
+	 * Returns the close time as one instant: the day of closeDate with closeHour and closeMinute
+	 * laid over it. An unset hour or minute falls back to the one in closeDate itself.
+	 *
+	 * @return the combined close time, or null when closeDate is unset
+	 */
+	public Date closingTime() {
+		return combine(closeDate, closeHour, closeMinute);
+	}
+
+	/**
+	 * Sets closeDate, closeHour and closeMinute together from one instant, so the three stay in
+	 * step.
+	 *
+	 * @param time
+	 *            the close time, or null to clear all three
+	 */
+	public void updateClosingTime(Date time) {
+		this.closeDate = time;
+		this.closeHour = timeField(time, Calendar.HOUR_OF_DAY);
+		this.closeMinute = timeField(time, Calendar.MINUTE);
+	}
+
 	public Integer getDrOficial() {
 		return drOficial;
 	}
@@ -254,6 +301,27 @@
 	}
 
 	/**
+	 * Tells whether the draw takes bets at the given moment, judged from the combined open and close
+	 * times. The window includes the open time and excludes the close time. With no open time the
+	 * window has no start; with no close time, or no moment, the answer is false.
+	 *
+	 * @param moment
+	 *            the moment to check
+	 * @return true when the moment lies inside the betting window
+	 */
+	public boolean acceptsBetsAt(Date moment) {
+		Date close = closingTime();
+		if (moment == null || close == null) {
+			return false;
+		}
+		Date open = openingTime();
+		if (open != null && moment.before(open)) {
+			return false;
+		}
+		return moment.before(close);
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
@@ -294,4 +362,35 @@
 		this.drwId = drwId;
 	}
 
+	/**
+	 * Lays an hour and minute over the day of a date, keeping the date's own values for any part
+	 * left unset and its seconds and milliseconds as they are.
+	 */
+	private static Date combine(Date day, Integer hour, Integer minute) {
+		if (day == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		if (hour != null) {
+			cal.set(Calendar.HOUR_OF_DAY, hour.intValue());
+		}
+		if (minute != null) {
+			cal.set(Calendar.MINUTE, minute.intValue());
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Reads one calendar field of a date, or null when the date is null.
+	 */
+	private static Integer timeField(Date time, int field) {
+		if (time == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return Integer.valueOf(cal.get(field));
+	}
+
 }
